Every question about the active network is answered by its own method, and each one fetches the active network again. A caller that needs both the type and the connected state, or a label and roaming, can get answers that describe two different moments when the network switches in between. We want callers to be able to obtain type, label, connected or still connecting state and roaming together, all describing the same active network, with a safe offline answer when there is none. The existing queries must keep their current results, exceptions and log messages.

The active-network questions here are split over separate static methods, and each of them calls getActiveNetworkInfo for itself. getNetWorkType does it, getNetworkTypeString does it, isNetworkConnected does it and isNetworkRoaming does it. For a caller with one question that is fine. For a caller with two, the answers come from two reads, and nothing ties those reads to the same network.

That matters because the active network tends to change at exactly the moments when people ask. NetworkStateReceiver asks getNetWorkType and also has a branch on isNetworkConnected, and a receiver of that kind probably runs while a handover is under way. If the phone is on mobile data at the first call and has nothing at the second, the caller holds type 0 together with "not connected". No single moment on the device looked like that.

There is a second reason the answers are hard to combine, and it is deliberate. getNetWorkType only counts isConnected, so a network still coming up gives TYPE_NONE. isNetworkConnected uses isConnectedOrConnecting, so the same network gives true. getNetworkTypeString ignores the state altogether and labels whatever network is active. Three rules over three reads mean a caller who sees a disagreement cannot tell whether it is a rule difference or a race.

A wifi network that is still connecting shows this. Under the present lines getNetWorkType returns -1 and isNetworkConnected returns true, and a caller can only guess that this means "connecting", because the state may simply have moved between the calls. With one read the same input gives getType() of -1, isConnected() of true and isConnecting() of true. The combination now has one meaning, because both facts come from one NetworkInfo.

So I want one query, getActiveNetwork, which reads the NetworkInfo once and returns a small immutable object holding the answers. I make it a nested class called ActiveNetwork with final fields filled in by a private constructor. Copying the values out, and not keeping the NetworkInfo, means the object cannot drift after it is built and callers need no knowledge of the platform type.

The obvious shortcut is to have the new query call the existing methods in sequence and collect their results. That would look tidy and fix nothing, since each method would still go and fetch its own NetworkInfo. The rule has to be separated from the read. I therefore give each rule a private helper that takes a NetworkInfo: connectedTypeOf, labelOf, isOnline and isRoamingOn. The existing public methods fetch as they do now and pass the result in.

The opposite shortcut is to rebuild the existing methods on top of the new object. I decide against that, because their failure behaviour differs and callers may lean on it. The comment in getNetworkTypeString says a null context throws there, and cm is dereferenced without a check. The new query is meant to be forgiving, so routing getNetworkTypeString through it would turn that exception into "none". It would also make a simple type check pay for a telephony lookup and a log line it never asked for.

The roaming rule needs the most care. Today a flag starts false and becomes true only when the active network is mobile and TelephonyManager reports roaming, with a different log message on each path. In the helper I turn the nesting into early returns: no network or a non-mobile one logs "not using mobile network" and gives false, roaming logs and gives true, everything else logs "network is not roaming" and gives false. The missing-manager warning stays in isNetworkRoaming, because only that method knows whether it found a manager. The same message still belongs to the same condition.

Roaming is also where "one read" has a limit that I should state honestly. The decision that the network is mobile comes from the shared NetworkInfo, but the roaming flag is asked of a separate service an instant later. I cannot make those two atomic. What I can guarantee is that the object never says roaming for a network it did not see as mobile. I also accept that building the object writes one debug line from the roaming helper every time.

Offline cases should need no special handling by the caller. With a null context, no ConnectivityManager or no active network, the query passes a null NetworkInfo to the constructor. The helpers then give TYPE_NONE, "none", false and false. A null context is safe in the roaming helper too, because it returns on the null NetworkInfo before it touches the context. The result itself is never null, so a caller can ask it anything straight away.

Take the handover again with values. Today the mobile network can answer 0 to getNetWorkType, then disappear, and isNetworkConnected answers false. With the new query, a read before the drop gives getType() of 0 and isConnected() of true, and a read after it gives -1, false and "none". Either set may be slightly out of date by the time it is used, but each one is a state the device really was in.

I keep the existing meanings for the names on the object, even where they are a little surprising. isConnected() follows isNetworkConnected and includes a network still connecting, and isConnecting() is there to single that case out. It is true when isConnected() holds but getType() is TYPE_NONE, which works because getType() only reports fully connected networks. The label can still name a network while the type is TYPE_NONE, so that goes in its comment. isWifi() and isMobile() refer to the connected active network only.

Existing callers should notice nothing. The public signatures stay, and each rule moves without changing its condition. The label lookup keeps its body and only gains a method boundary in front of it, so the text that ends up in the netType query parameters stays as it is. The opening file comment describes what the class offers, so it should mention the combined query as well.

A test should feed a mocked ConnectivityManager and check first that getActiveNetworkInfo is called exactly once per getActiveNetwork. It should then cover a connected mobile network with and without roaming, a connecting wifi network, a null active network, a missing manager and a null context. For the older methods I would pin that getNetworkTypeString still throws on a null context, and that a connecting network still gives -1 from getNetWorkType and true from isNetworkConnected. Those are the places where a shared rule could most easily blur a difference that is intentional.

@@ -4,7 +4,8 @@
  * mobile, wifi and roaming state, plus variants that toast when offline. Most checks read the
  * active network, but checkNetState scans every network, and the wifi and mobile checks query one
  * fixed network type. Both toast variants route through isNetworkConnected and take a string
- * resource for the message.
+ * resource for the message. getActiveNetwork answers the active-network questions together from a
+ * single read, for callers that need more than one answer.
  */
 package com.synolor.common.util;
 
@@ -54,11 +55,15 @@
 		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (null != connectivityManager) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			// Only fully connected counts here, so a network still connecting yields TYPE_NONE.
-			if (null != networkInfo && networkInfo.isConnected()) {
-				return networkInfo.getType();
-			}
+			return connectedTypeOf(connectivityManager.getActiveNetworkInfo());
+		}
+		return TYPE_NONE;
+	}
+
+	private static int connectedTypeOf(NetworkInfo networkInfo) {
+		// Only fully connected counts here, so a network still connecting yields TYPE_NONE.
+		if (null != networkInfo && networkInfo.isConnected()) {
+			return networkInfo.getType();
 		}
 		return TYPE_NONE;
 	}
@@ -72,8 +77,11 @@
 		// Unlike getNetWorkType, a null context throws here. The active network's connection state
 		// is not checked, so a disconnected active network still gets a label.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
+		return labelOf(cm.getActiveNetworkInfo());
+	}
+
+	/** Label of the given network whatever its connection state, or "none" for null. */
+	private static String labelOf(NetworkInfo activeNetwork) {
 		if (activeNetwork == null) {
 			return "none";
 		}
@@ -158,12 +166,12 @@
 		}
 		android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return isOnline(connectivityManager.getActiveNetworkInfo());
+	}
+
+	private static boolean isOnline(NetworkInfo networkInfo) {
 		// Also treats a connecting network as connected, unlike getNetWorkType.
-		if (null != networkInfo && networkInfo.isConnectedOrConnecting()) {
-			return true;
-		}
-		return false;
+		return null != networkInfo && networkInfo.isConnectedOrConnecting();
 	}
 
 	// 判断当前网络是否联网,如果没有联网弹出一个中间的Toast
@@ -182,29 +190,31 @@
 	 * 当前设备是否连接到漫游网络
 	 */
 	public static boolean isNetworkRoaming(Context context) {
-		boolean isRoaming = false;
-		// Stays false unless the active network is mobile and TelephonyManager reports roaming.
+		// False unless the active network is mobile and TelephonyManager reports roaming.
 		// Each branch logs why.
 		android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
 			Log.w(TAG, "couldn't get connectivity manager");
-		} else {
-			android.net.NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			if (activeNetworkInfo != null &&
-					activeNetworkInfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE) {
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null && tm.isNetworkRoaming()) {
-					isRoaming = true;
-					Log.d(TAG, "network is roaming");
-				} else {
-					Log.d(TAG, "network is not roaming");
-				}
-			} else {
-				Log.d(TAG, "not using mobile network");
-			}
-		}
-		return isRoaming;
+			return false;
+		}
+		return isRoamingOn(context, connectivityManager.getActiveNetworkInfo());
+	}
+
+	/** The context is only used for a mobile network, so it may be null when the network is null. */
+	private static boolean isRoamingOn(Context context, NetworkInfo activeNetworkInfo) {
+		if (activeNetworkInfo == null ||
+				activeNetworkInfo.getType() != android.net.ConnectivityManager.TYPE_MOBILE) {
+			Log.d(TAG, "not using mobile network");
+			return false;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null && tm.isNetworkRoaming()) {
+			Log.d(TAG, "network is roaming");
+			return true;
+		}
+		Log.d(TAG, "network is not roaming");
+		return false;
 	}
 
 	/** 判断当前wifi网络是否有效 */
@@ -253,4 +263,69 @@
 	 * 流量
 	 */
 	public static final Uri uri = Uri.parse("content://telephony/carriers");
+
+	/**
+	 * 一次读取当前网络的全部状态，各项结果来自同一个网络
+	 *
+	 * @return never null; without a context, a manager or an active network it describes being offline
+	 */
+	public static ActiveNetwork getActiveNetwork(Context context) {
+		NetworkInfo networkInfo = null;
+		if (null != context) {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (null != connectivityManager) {
+				networkInfo = connectivityManager.getActiveNetworkInfo();
+			}
+		}
+		return new ActiveNetwork(context, networkInfo);
+	}
+
+	/**
+	 * 当前网络的状态快照，创建后不再变化
+	 */
+	public static final class ActiveNetwork {
+		private final int type;
+		private final String typeString;
+		private final boolean connected;
+		private final boolean roaming;
+
+		private ActiveNetwork(Context context, NetworkInfo networkInfo) {
+			type = connectedTypeOf(networkInfo);
+			typeString = labelOf(networkInfo);
+			connected = isOnline(networkInfo);
+			roaming = isRoamingOn(context, networkInfo);
+		}
+
+		/** Same rule as getNetWorkType: TYPE_NONE unless the network is fully connected. */
+		public int getType() {
+			return type;
+		}
+
+		/** Same labels as getNetworkTypeString, so it can name a network that is not connected. */
+		public String getTypeString() {
+			return typeString;
+		}
+
+		/** Same rule as isNetworkConnected: a network still connecting counts as connected. */
+		public boolean isConnected() {
+			return connected;
+		}
+
+		/** True while the network is coming up but is not fully connected yet. */
+		public boolean isConnecting() {
+			return connected && type == TYPE_NONE;
+		}
+
+		public boolean isWifi() {
+			return type == ConnectivityManager.TYPE_WIFI;
+		}
+
+		public boolean isMobile() {
+			return type == ConnectivityManager.TYPE_MOBILE;
+		}
+
+		public boolean isRoaming() {
+			return roaming;
+		}
+	}
 }
